The contact screen only lets people act on its details: tapping the phone row starts a call confirmation, the map row opens a maps page, and the booking and days-closed rows open a browser. There is no way to keep the phone number, the address or a link for later, for example to paste it into a message, a calendar entry or another app. This matters most when the screen shows cached data, where launching a browser or map may be pointless. A long press on each of those rows should copy the value a tap would use to the clipboard, confirm it briefly, and launch nothing.

The fragment fills its rows in showContactInfo and stores the view model in contactInfo. bindClickListeners then wires five rows to tap handlers. Four of them act on a value taken from contactInformation. The phone row passes getLocalPhoneNumber through AppUtils.extractNumber to PhoneDialer. The header row opens getBookMeetingOrCallLink and the icon row opens getDaysClosedLink, both through openUrl. The map row builds a maps address from getLocation. The notes row opens the contact form and carries no value of its own.

Every one of these paths except the phone row's hands its value to another app at once. Nothing lets the user keep the value. Since no long-click listener is set, Android treats a long press on these rows as an ordinary click when the finger lifts. So today a long press on the map row opens the map, and a long press on the phone row brings up the call confirmation. The gap is real. The data is on screen, but the only thing the user can do with it is launch something.

I want to keep the tap behaviour as it is and give the same four rows a second gesture. A long press should put the exact value the tap would use on the clipboard and show a short toast. The notes row gets no long press, because there is nothing on it to copy. Because every long press is consumed, lifting the finger afterwards no longer fires the tap, so copying never also launches a browser, map or dialer.

I thought about making the text views selectable instead. The text widgets differ from the values the taps use, though. The booking row shows an underlined description rather than the link itself. The days-closed row shows getDaysClosedDescription, not the link. The map row's text may not be the query used for the map. Selecting text would copy the label, not the useful target. Copying the value the tap uses keeps the two gestures tied together: a long press on a row yields what a tap on that row would have acted on.

For the phone row I copy the number after AppUtils.extractNumber, the same form dialLocalPhone hands to PhoneDialer, and not the displayed string. That form is probably digits only, which pastes cleanly into a dialer or contact entry. If the local number reads "(555) 010-2000", a long press should copy what extractNumber returns for it, probably "5550102000". A tap keeps showing the call confirmation for that same number. For the map row I copy getLocation as it stands, not the maps web address, because the address text is what someone would paste elsewhere.

The clipboard work goes into one private helper that takes a label and a value. It skips empty values using TextUtils.isEmpty, so a field the server left blank never clears whatever the user already had on the clipboard. It reads the Context through getContext and stops if that is null, since a long press can race with detachment. It fetches ClipboardManager through Context.CLIPBOARD_SERVICE and checks it for null. Then it sets ClipData.newPlainText(label, value) as the primary clip. The same label feeds the toast, "Phone number copied" for example, so the confirmation says what was taken. The file has no string resources for this, so the labels are plain literals.

Each long-press handler first checks contactInfo. The field comment says the tap handlers rely on showContactInfo having run first. On the live path the rows are bound before the result arrives, so a long press in that window would otherwise dereference null. The new handlers return early in that case, and I update the field comment to say so. I leave the tap handlers alone, because changing them is not part of this feature.

All four long-press handlers return true whether or not something was copied. If one returned false when there was nothing to copy, Android would run the ordinary click on release. A long press before loading would then reach the tap handler and its unguarded read of contactInfo. A long press on a row with an empty link would open the browser with nothing to show. Consuming the gesture every time keeps the two gestures apart: a long press never launches anything.

I log no analytics for a copy. The existing trackAction calls use events named for launching the booking site, the days-closed site and the map. Reusing them would count copies as launches, and I have no copy event to call. The presenter keeps receiving exactly the events it does today for taps.

Three comments need mending alongside the code. The header comment at the top lists what the click handlers do and should now mention the long-press copy. The note in onCreateView about returning early with "no click listeners" should say that no long-press listeners are bound either, since both are set in bindClickListeners, which that early return skips. The field comment on contactInfo changes as described above.

The cached path needs no special handling. The presenter may call showContactInfo before bindClickListeners runs, and long presses only matter once the listeners exist. Hiding the links row in cached mode does not affect the four rows involved. Copying is, if anything, most useful there, because the launch targets may not load offline.

The imports grow by ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes next to the ones the file already imports. Nothing visible to callers changes. The fragment is still built with its no-argument constructor, and no public method or listener contract changes.

Two examples show the difference. Take a location of "12 Main Street" and a long press on the map row. Today the press behaves as a tap and opens the maps address built from that text. With the new lines the clipboard holds "12 Main Street" under the label "Address", a toast reads "Address copied", and no intent starts. Now take a days-closed link that is empty and a long press on the icon row. Today that opens openUrl with an empty Uri. With the new lines nothing is copied, no toast appears and nothing launches.

A test should long-press each of the four rows after showContactInfo has run with known values. It should check that the primary clip holds the extracted phone number, the booking link, the days-closed link and the location respectively, and that no activity was started. It should also cover a long press before showContactInfo and one with an empty value. In both cases the clipboard stays untouched and no tap action fires.

@@ -3,7 +3,9 @@
  * load contact data and receives the result in showContactInfo. That method fills the text rows
  * and, depending on view-model flags, hides rows or mounts the EFAP and travel child fragments.
  * Click handlers read the stored contactInfo, log actions through the presenter and open a
- * browser, map, call confirmation or contact form. The accessCachedVersion argument selects cached
+ * browser, map, call confirmation or contact form. Long presses on the phone, booking, days-closed
+ * and map rows copy the value a tap on that row would use to the clipboard and launch nothing.
+ * The accessCachedVersion argument selects cached
  * data, hides the links row and is reported with the view event. Destroying the view detaches the
  * presenter.
  */
@@ -11,17 +13,21 @@
 
 import app.ui.binding.ProfileSettingsBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,7 +53,7 @@
     private ProfileSettingsBinding binding;
     /**
      * Set only in showContactInfo; the click handlers that read it rely on that method having run
-     * first.
+     * first. The long-press handlers check it for null and copy nothing until it is set.
      */
     private ContactInformationViewModel contactInfo;
 
@@ -67,7 +73,7 @@
         Boolean cachedVersion = requireArguments().getBoolean("accessCachedVersion");
 
         // When this returns false, the root is returned with no presenter, no tracking and no
-        // click listeners. onDestroyView null-checks presenter for this reason.
+        // click or long-press listeners. onDestroyView null-checks presenter for this reason.
         if(!((MyDrasalorApplication) requireActivity().getApplication()).redirectToLoginIfNeeded()){
             return rootLayout;
         }
@@ -141,6 +147,13 @@
         binding.headerRow.setOnClickListener(this::onBookMeetingClick);
         binding.iconRow.setOnClickListener(this::onDaysClosedClick);
         binding.itemRowFour.setOnClickListener(this::onMapClick);
+
+        // A long press copies the value the matching tap would use; the notes row only opens the
+        // contact form and has nothing to copy.
+        binding.itemRowThree.setOnLongClickListener(this::onPhoneLongClick);
+        binding.headerRow.setOnLongClickListener(this::onBookMeetingLongClick);
+        binding.iconRow.setOnLongClickListener(this::onDaysClosedLongClick);
+        binding.itemRowFour.setOnLongClickListener(this::onMapLongClick);
     }
 
     /**
@@ -174,6 +187,53 @@
         openMap();
     }
 
+    /**
+     * Copies the number in the same extracted form that dialLocalPhone passes to PhoneDialer.
+     * Like the other long-press handlers it always consumes the press, so releasing it never
+     * falls through to the tap action, even when nothing was copied.
+     */
+    private boolean onPhoneLongClick(View view) {
+        if (contactInfo == null) {
+            return true;
+        }
+        copyToClipboard("Phone number",
+                AppUtils.extractNumber(contactInfo.contactInformation.getLocalPhoneNumber()));
+        return true;
+    }
+
+    /**
+     * Copies the link that openBookMeetingSite would open.
+     */
+    private boolean onBookMeetingLongClick(View view) {
+        if (contactInfo == null) {
+            return true;
+        }
+        copyToClipboard("Booking link", contactInfo.contactInformation.getBookMeetingOrCallLink());
+        return true;
+    }
+
+    /**
+     * Copies the link that openDaysClosedSite would open.
+     */
+    private boolean onDaysClosedLongClick(View view) {
+        if (contactInfo == null) {
+            return true;
+        }
+        copyToClipboard("Days closed link", contactInfo.contactInformation.getDaysClosedLink());
+        return true;
+    }
+
+    /**
+     * Copies the location text itself rather than the maps address that openMap builds from it.
+     */
+    private boolean onMapLongClick(View view) {
+        if (contactInfo == null) {
+            return true;
+        }
+        copyToClipboard("Address", contactInfo.contactInformation.getLocation());
+        return true;
+    }
+
     private void openBookMeetingSite() {
         presenter.trackAction(AnalyticsEvent.LaunchBookMeetingSite);
         openUrl(contactInfo.contactInformation.getBookMeetingOrCallLink(), this.requireContext());
@@ -232,6 +292,28 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the value on the system clipboard under the given label and confirms with a short toast
+     * naming that label. Empty values are skipped so a blank field never replaces what the user
+     * already copied; nothing happens either when the fragment has no Context or no clipboard is
+     * available.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void dialLocalPhone() {
